The frail wings tooltip promises that holding Shift makes you fall, but nothing in the wings' tick looks at sneaking. If the player counts as sprinting, they keep rising even while holding Shift.

The wings also treat every levitation as their own. Any airborne tick without sprinting strips levitation the player got elsewhere, such as from a shulker or a potion. Sprinting may overwrite that effect with the wings' one-tick lift.

Holding Shift should reliably drop the player. The wings should only ever add or remove their own lift.

The armor tick today is short. When `field_70160_al` is set and `field_70122_E` is not, it checks `func_70051_ag`. If that is true, it adds a `PotionEffect` of `MobEffects.field_188424_y` with duration 1, amplifier 20, ambient true and particles false. If it is false, it calls `func_184589_d` for the same potion. Nothing else is considered. The tooltip, a fixed string, tells the player that sprinting in the air makes them ascend and that holding Shift makes them fall. The second half of that promise has no code behind it. Sneaking is never read.

Whether that matters in play depends on whether the game itself drops the sprint flag when the player sneaks. I should not rely on that. If sprinting survives a sneak for even a tick, the wings keep lifting the player while they hold Shift, which is the opposite of what the tooltip says. The fix is to make sneaking an explicit, higher-priority condition. When `func_70093_af` is true, the wings remove their lift no matter what the sprint flag says.

The second weakness is broader. The removal branch calls `func_184589_d` on levitation unconditionally. Take a player struck by a shulker bullet who has levitation at amplifier 0 for 200 ticks and is not sprinting. Each airborne tick while wearing the wings, that levitation is stripped immediately. The wings silently cancel an effect they never applied, and the same happens with a levitation potion or a command-given effect.

The adding branch has a subtler problem. Adding a new effect of a potion that is already active probably merges the two. When the incoming amplifier is higher, the merge probably takes both the incoming amplifier and the incoming duration. So a sprinting player with that 200-tick shulker effect would end up with amplifier 20 for 1 tick. The effect then runs out on the next tick and the shulker's levitation is gone. I treat this as probable rather than certain, but either way the wings have no business touching an effect they did not create.

So the new rule is that the wings only manage their own lift. I need a way to recognise it. The lift is always created with the same parameters: amplifier 20, duration 1, ambient true, particles false. A small private predicate can check all four using the `PotionEffect` getters (`func_76458_c`, `func_76459_b`, `func_82720_e`, `func_188418_e`). The duration test is "at most 1" because the effect may already have counted down within the tick. It is unlikely that some other source produces exactly this combination, and matching all four keeps false positives rare.

The tick then reads the active levitation once through `func_70660_b`. If there is one and it is not the wings' lift, the tick returns without doing anything. The wings neither strip nor overwrite it. Otherwise, the current effect is either absent or is the wings' own. If the player is sprinting and not sneaking, the lift is renewed as before. In every other case the lift is dropped.

Dropping goes through a tiny helper that only calls `func_184589_d` when there is something to remove. By that point a non-null effect is guaranteed to match the wings' lift, so the removal can never hit a foreign effect that does not match it.

I pull the amplifier and duration into two private constants. Both the creation and the recognition then use the same numbers and cannot drift apart. A comment notes that one tick of duration suffices because the lift is renewed every qualifying tick. I keep the outer airborne check with the same meaning, just inverted into an early return. Outside that condition, nothing is added or removed on a tick, exactly as now. I also mark the tick method with `@Override`, since it is meant to override the item hook and a signature slip would otherwise fail silently.

I considered another approach: keep the two `if` statements and just add `&& !player.func_70093_af()` to the first and `|| player.func_70093_af()` to the second. That fixes the Shift promise but leaves the unconditional removal and the overwrite of foreign effects in place. Another option is to track the lift in the stack's NBT. That would persist a new stored field in saved item data for something that is recognisable from the effect itself, so I prefer the predicate.

Worked examples. First, a player airborne without sprinting who has shulker levitation at amplifier 0, duration 200. Today `func_184589_d` removes it on the first tick. With the new lines, `current` is non-null and not the wings' lift, so the tick returns and the 200-tick effect remains. Second, a player airborne, sprinting and sneaking, with no levitation. Today the sprint check passes and an amplifier-20, one-tick lift is added, so they rise. With the new lines the sneak check routes to dropping; `current` is null, so nothing is called and they fall. Third, a player airborne, sprinting, not sneaking, with the wings' lift from the previous tick. Both today and afterwards the lift is renewed with the same parameters.

Edge cases. When the player lands, the outer check fails and the existing lift simply expires after its single tick, as it does now. If the player takes off the wings mid-air, the tick stops running and the one-tick lift lapses by itself. If a foreign levitation ends while the player is sprinting in the air, the next tick sees no effect and the wings resume lifting. The tooltip text stays as it is, because the behaviour now matches it. The file's header comment describes the tick as adding or removing levitation purely on `func_70051_ag`, so it has to be rewritten to mention sneaking and the fact that only the wings' own levitation is touched.

A test should pin down four things. An airborne player with foreign levitation keeps it both when sprinting and when not. A sneaking, sprinting airborne player never receives the lift and loses an existing wings lift. A sprinting, non-sneaking airborne player gets exactly amplifier 20, duration 1, ambient, no particles. A grounded player sees no change at all. The construction in `ModItems`, which passes a name, tab, diamond material and the chest slot, is unaffected, since the constructor and public signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wearable piece whose armor tick, while field_70160_al is set and field_70122_E is not, gives one
- * tick of levitation when func_70051_ag is true and removes levitation when it is false. When
- * drawn, it swaps in a FrailWingsModel that copies state from the default biped model, and it
- * returns one fixed texture. It adds itself to ModItems.ITEMS and registers its model through the
- * proxy.
+ * tick of levitation when func_70051_ag is true and func_70093_af is false, and otherwise removes
+ * that levitation. Only the wings' own levitation is ever renewed or removed; levitation from any
+ * other source is left untouched. When drawn, it swaps in a FrailWingsModel that copies state
+ * from the default biped model, and it returns one fixed texture. It adds itself to
+ * ModItems.ITEMS and registers its model through the proxy.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -33,6 +34,11 @@
 
 public class FrailWingsItem extends ItemArmor implements IHasModel
 {
+    // Strength and length of the lift the wings give. The lift is renewed on every airborne tick
+    // that qualifies, so one tick of duration is enough.
+    private static final int LIFT_AMPLIFIER = 20;
+    private static final int LIFT_DURATION = 1;
+
     public FrailWingsItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn)
     {
         // The -1 passed to ItemArmor is not used for texturing here, because getArmorTexture
@@ -52,18 +58,32 @@
         Theicicleislands.proxy.registerModel(this, 0);
     }
 
+    @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
         // Both checks must hold; outside them, nothing is added or removed on that tick.
-        if (player.field_70160_al && !player.field_70122_E) {
-            if (player.func_70051_ag()) {
-                // levitation makes the player ascend while sprinting in the air
-                player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1, 20, true, false));
-            }
-            // This is the exact opposite of the check above, so each airborne tick either
-            // refreshes the one-tick levitation or removes it.
-            if (!player.func_70051_ag())
-                player.func_184589_d(MobEffects.field_188424_y);
+        if (!player.field_70160_al || player.field_70122_E)
+        {
+            return;
+        }
+
+        PotionEffect current = player.func_70660_b(MobEffects.field_188424_y);
+        // Levitation from any other source (a shulker, a potion, a command) is left alone: the
+        // wings neither strip it nor overwrite it with their own one-tick lift.
+        if (current != null && !isWingsLift(current))
+        {
+            return;
+        }
+
+        // Holding shift always wins, so a player who sneaks while still sprinting falls.
+        if (player.func_70051_ag() && !player.func_70093_af())
+        {
+            // levitation makes the player ascend while sprinting in the air
+            player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, LIFT_DURATION, LIFT_AMPLIFIER, true, false));
+        }
+        else
+        {
+            dropPlayer(player, current);
         }
     }
 
@@ -112,4 +132,25 @@
         // The same texture is returned for every slot, entity and type.
         return "theicicleislandsmod:textures/armor/frail_wings.png";
     }
+
+    /**
+     * Whether the given levitation is the one-tick lift these wings apply, as opposed to
+     * levitation from another source.
+     */
+    private static boolean isWingsLift(PotionEffect effect)
+    {
+        return effect.func_76458_c() == LIFT_AMPLIFIER
+            && effect.func_76459_b() <= LIFT_DURATION
+            && effect.func_82720_e()
+            && !effect.func_188418_e();
+    }
+
+    private static void dropPlayer(EntityPlayer player, @Nullable PotionEffect current)
+    {
+        // Callers only pass the wings' own lift here; null means there is nothing to remove.
+        if (current != null)
+        {
+            player.func_184589_d(MobEffects.field_188424_y);
+        }
+    }
 }
